Activity JSON can only be turned into a brand new BasicInfo, so a reply carrying just some keys loses everything the caller already knew. Let callers apply such a reply to an activity they hold, keeping fields it does not mention. Existing parsing must behave as before.

parseActivity creates its own BasicInfo and copies a key only when has() finds it. For a full description of an activity that is fine, because an absent key simply leaves the model's default. For a reply with only a few keys it is awkward: the caller gets an object where "not sent" and "default" look the same, so it cannot safely merge the result into the activity it already holds. The presence checks contain exactly the knowledge a merge needs, but it is lost once the method returns.

The copying itself does not care whether the target is fresh, so I let it work on a BasicInfo passed in, under the name updateActivity, and have parseActivity call it with a new BasicInfo. The alternative is merging two BasicInfo objects afterwards, which would have to guess from default values which fields were sent and would get a genuinely sent default wrong. A second set of has() checks would drift from the first. The share controllers and AddFriendPage call parseActivity with one JSONObject, and that signature stays, as does the JSONException it declares.

Take a held activity whose aid is "a1". With the reply {}, the present code can only offer a new object with the default aid; updateActivity leaves "a1" in place. With {"aid":"a2"}, both ways give "a2", but updateActivity puts it into the held object and leaves its other fields alone. The ancestor-prefixed fields follow the same rule one by one, so an ancestor without a nick keeps the earlier nick.

The edge that deserves care is failure. A present key of an unreadable type throws, and with a fresh object nobody sees the half-filled result. With a held object, keys copied before the throw stay copied. I document that instead of adding a staging copy, since a caller needing all or nothing can pass in an object it is ready to discard. A test should pin down that absent keys keep earlier values, that the returned object is the one passed in, and that parseActivity still starts from defaults on each call.

@@ -1,6 +1,7 @@
 /*
- * Maps an activity JSON object onto a flat BasicInfo. Each known key is copied only when present,
- * so absent keys keep the model's defaults. The nested ancestor object is flattened into three
+ * Maps an activity JSON object onto a flat BasicInfo, either a new one or one the caller holds.
+ * Each known key is copied only when present, so absent keys keep the model's defaults, or the
+ * values the held model already had. The nested ancestor object is flattened into three
  * ancestor-prefixed fields rather than kept as a separate object.
  */
 package com.baidu.baidumaps.sharelocation.object.parser;
@@ -20,10 +21,18 @@
     }
 
     public BasicInfo parseActivity(JSONObject jsonObject) throws JSONException {
-        BasicInfo basicInfo = new BasicInfo();
+        return updateActivity(jsonObject, new BasicInfo());
+    }
 
+    /**
+     * Copies the keys present in jsonObject into basicInfo and returns that same basicInfo.
+     * Fields whose keys are absent keep their values, each ancestor field on its own.
+     * If this throws, basicInfo may already hold some of the new values.
+     */
+    public BasicInfo updateActivity(JSONObject jsonObject, BasicInfo basicInfo)
+            throws JSONException {
         // has() only tests presence. A present key whose value cannot be read as the requested
-        // type still makes the get call throw JSONException, and the whole object is abandoned.
+        // type still makes the get call throw JSONException, and the remaining keys are not read.
         if (jsonObject.has("aid")) {
             basicInfo.aid = jsonObject.getString("aid");
         }
